When a text message mentions users, the plugin looks up their profiles before deciding how to send it. Every answer from that lookup leads to a send. If the lookup answers more than once, for example with data twice or with data and then an error, the same message is completed repeatedly, possibly once unchanged and once through encryption. Each message with mentions should get a single outcome, set by the first answer that can be acted on, and later answers should have no effect. An error that follows profile data which could not be read must still get the message sent.

For a message with mentions, the plugin passes the mentioned ids to getUserProfileList and leaves the rest to the callback. onDataReceived walks the profiles, and on the first encrypted user it calls listener.onComplete and returns; if it finds none it calls encryptAndSend. onException always calls encryptAndSend. Each of these is a final step for the message, yet neither method knows whether the other, or an earlier call of itself, has already taken that step.

So correctness rests entirely on the lookup answering exactly once. I have not confirmed that it promises this, and it still has to be checked. A lookup that serves stored profiles first and fresh ones afterwards would break the assumption, and so would one that catches an exception thrown inside onDataReceived and reports it through onException. The price of being wrong is high for a chat message: the listener is told to go ahead twice, which probably means the recipients see the text twice.

Take a message that mentions ids 11 and 12, where 12 is an encrypted user. Data arrives with both profiles, and then an error arrives. Under the present lines the first answer gives listener.onComplete(message, xpnInfo, true), and the second runs encryptAndSend on the very message that was just handed over unchanged. With the new lines the first answer gives the same onComplete call and the error does nothing. If neither user is encrypted and the same data arrives twice, encryptAndSend runs twice today and once afterwards.

The remedy is a marker that belongs to one lookup and is claimed by whichever answer gets there first. I make it a local in onPreSend and not a field, because the class is registered under a service key and one instance probably handles many messages; a field would let the first message block all later ones. An AtomicBoolean fits because compareAndSet tests and claims in one step, so two answers arriving on different threads cannot both pass. A plain boolean could not be reassigned from the anonymous class anyway.

The point at which the marker is claimed matters. Claiming it on entry to onDataReceived looks natural, but it would bring a new fault: if reading the profiles throws and the lookup then reports onException, the message would already count as settled and would never go out, whereas today that error still sends it. So I work out first whether any profile belongs to an encrypted user, and claim only when the decision is ready. That is why the loop moves into a small method of its own that returns a boolean; it still stops at the first match, as it does now.

There is a limit on the other side. Once the marker is claimed, an exception thrown from the listener or from encryptAndSend is no longer followed by a second try through onException. I accept that, because at that stage nobody can tell whether the listener has already acted on the message, and a repeat is exactly what I want to prevent. Letting the latest answer win instead of the first is no option either, since a message that has been handed on cannot be called back.

For a lookup that answers once, nothing changes: an encrypted user among the profiles still means the message goes out unchanged, no such user means encryptAndSend, and a single error means encryptAndSend. The branch without mentions needs no marker, since it calls encryptAndSend directly and has no callback. The class comment gains a sentence on the new rule, and the comment in onException now says that an earlier answer takes precedence.

Tests should use a fake lookup that keeps the callback, so that answers can be fired by hand. Data twice, data then error, and error then data should each give the listener exactly one call, matching the first answer. One more case should make the profile check throw, then fire onException, and expect the message to go through encryptAndSend once. A last case should send two messages through the same plugin instance and expect one outcome for each.

@@ -3,6 +3,8 @@
  * @-mentions users by open id, their profiles are fetched; when any of them is an encrypted user
  * the message is sent unchanged, and otherwise it goes through encryptAndSend. A failed profile
  * lookup also ends in encryptAndSend, and with the feature closed the message is sent directly.
+ * Only the first lookup answer that can be acted on decides the outcome of a message; any later
+ * answer for the same message is ignored.
  */
 package taurus;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文本消息发送插件
@@ -33,20 +36,23 @@
                 encryptAndSend(message, xpnInfo, listener);
             } else {
                 ArrayList<Long> openIds = new ArrayList<>(openIdMap.keySet());
+                // Claimed by the answer that settles this message, so it is never sent twice.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 ContactInterface.getInterfaceImpl().getUserProfileList(openIds, new DataCallback() {
                     @Override
                     public void onDataReceived(Object data) {
                         List<UserProfileObject> userProfileObjects = (List<UserProfileObject>) data;
-                        for (UserProfileObject userProfileObject:
-                                userProfileObjects) {
-                            // One encrypted user is enough to skip encryption for the whole
-                            // message; the loop returns on the first match.
-                            if (EncryptedUserChecker.isEncryptedUser(userProfileObject)) {
-                                listener.onComplete(message, xpnInfo, true);
-                                return;
-                            }
+                        // Decide before claiming: if reading the profiles throws, the message is
+                        // still unsettled and a following onException can send it.
+                        boolean hasEncryptedUser = containsEncryptedUser(userProfileObjects);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
                         }
-                        encryptAndSend(message, xpnInfo, listener);
+                        if (hasEncryptedUser) {
+                            listener.onComplete(message, xpnInfo, true);
+                        } else {
+                            encryptAndSend(message, xpnInfo, listener);
+                        }
                     }
 
                     @Override
@@ -56,14 +62,27 @@
 
                     @Override
                     public void onException(String code, String reason) {
-                        // A lookup failure is handled as if no recipient were an encrypted user.
-                        encryptAndSend(message, xpnInfo, listener);
+                        // A lookup failure is handled as if no recipient were an encrypted user,
+                        // unless an earlier answer has already settled the message.
+                        if (settled.compareAndSet(false, true)) {
+                            encryptAndSend(message, xpnInfo, listener);
+                        }
                     }
                 });
             }
         } else {
             listener.onComplete(message, xpnInfo, true);
         }
+    }
+
+    private static boolean containsEncryptedUser(List<UserProfileObject> userProfileObjects) {
+        for (UserProfileObject userProfileObject : userProfileObjects) {
+            // One encrypted user is enough to skip encryption for the whole message.
+            if (EncryptedUserChecker.isEncryptedUser(userProfileObject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void encryptAndSend(final Message message,
